When sun data is combined from two sources, the enrichment step gets the secondary source's value only if that source succeeded. In every other case it gets null, so a secondary that is still loading looks the same as one that failed or was never requested. A screen that already has its primary data therefore cannot show a spinner for the missing part, or explain why it is absent. Offer a way to combine the two sources in which the enrichment step can tell these cases apart. Existing callers of combineSunSources must compile unchanged and get the same results as today.

combineSunSources casts the secondary result with `secondary as? WeatherResult.Success` and takes its value, so every other variant collapses to null before `enrich` runs. The comment above that line says so openly: a loading, not requested or failed secondary all become null. That is fine for a caller that only wants to fill in a field when it can. It is a dead end for a caller that wants to treat "not here yet" differently from "not coming", because the distinction is gone by the time its lambda is called.

Two examples show the loss. With a primary Success holding 10 and a secondary Loading, the present code calls `enrich(10, null)` and wraps the result in Available. With the same primary and a secondary Error whose cause is WeatherError.Offline, it again calls `enrich(10, null)`. The two calls are identical, so no lambda can produce different output for them.

The vocabulary for the distinction already exists. `toDataState` turns a WeatherResult into NotRequested, Loading, Available or, through the cause of an Error, one of the failure variants. The primary already goes through it. I can send the secondary through the same mapping with an identity lambda and hand the resulting DataState to `enrich`. In the first example `enrich` then receives `10` and DataState.Loading, and in the second `10` and DataState.Offline. Both combinations still come out as Available, because the primary succeeded.

I put this in a new function, combineSunSourceStates, rather than changing the type of `enrich` on combineSunSources, which would break every lambda that expects a nullable value. A flag such as "wait for the secondary" is also less attractive. Placed before `enrich`, it would break callers that pass a function reference as the third positional argument, and placed after it, it would break the trailing lambda form. It would also settle only the loading case and leave failures indistinguishable. A second overload under the same name, differing only in the lambda's parameter type, would probably make untyped lambdas ambiguous, so a separate name is safer.

I could pass the raw WeatherResult to `enrich` instead, but then each caller would have to interpret WeatherError itself, while the output of this function is already expressed in DataState. Using DataState on both sides keeps the translation in one place and lets a caller store the secondary's state directly in its own model.

combineSunSources can then be a thin layer over the new function: it casts the state it receives to DataState.Available and takes the value, or null. A secondary Success holding 5 becomes Available(5) and then 5 again, and every other variant still becomes null, so `enrich` sees exactly what it sees today. This keeps the rule that the primary decides the outcome in a single function. The price is at most one short-lived DataState object per call, for a successful or failed secondary, plus one extra lambda, which I consider negligible.

The edge cases follow from where the secondary is mapped. I do that inside the lambda given to the primary's `toDataState`, which runs only in the Success branch. A primary that is loading, not requested or in error therefore determines the result alone, and neither `enrich` nor the secondary's mapping runs. If Secondary is itself a nullable type, a success holding null reaches `enrich` as Available(null) in the new function, whereas combineSunSources still cannot separate that from a missing value. The file's opening comment describes the old order of steps, so it has to be reworded, and the KDoc of combineSunSources should point to the alternative.

Tests should pin the new function with a successful primary against each kind of secondary, checking the exact state that `enrich` receives: NotRequested, Loading, Available with its value, and at least one error variant. Another test should use a primary Error with a successful secondary and assert that the error variant comes back and `enrich` is never called. For combineSunSources, a primary Success combined with a secondary Loading and then with a secondary Error should still give `enrich` null and yield Available, which guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Translates weatherkit results and errors into DataState and chains DataState steps.
- * combineSunSources first reduces the secondary result to a nullable value, then delegates to
- * toDataState on the primary, whose Error branch hands off to the WeatherError overload. andThen
+ * combineSunSourceStates maps both results through toDataState, whose Error branch hands off to
+ * the WeatherError overload; combineSunSources builds on it and reduces the secondary state to a
+ * nullable value, for callers that do not care why the enrichment is missing. andThen
  * short-circuits every non-Available state, so later steps in a chain run only on values; its
  * unchecked cast changes only the type parameter and returns the same variant object.
  */
@@ -17,7 +18,8 @@
  * Layers enrichment from [secondary] onto [primary]'s success.
  *
  *   - Primary success → [enrich] with the secondary's value, or null when
- *     the secondary isn't a success.
+ *     the secondary isn't a success. Use [combineSunSourceStates] when
+ *     [enrich] has to know why the value is missing.
  *   - Primary error → the matching [DataState] variant; the [secondary]
  *     result is ignored.
  *   - Primary not requested / still loading → [DataState.NotRequested] /
@@ -31,10 +33,9 @@
     // A secondary that is loading, not requested or failed becomes null, so enrich must accept a
     // missing enrichment; for example, a primary Success with a secondary Error still yields
     // Available.
-    val enrichment = (secondary as? WeatherResult.Success)?.value
-    // Mapping goes through toDataState, so a primary error's WeatherError becomes Offline,
-    // ServerError, DecodeError or ValidationFailed, and enrich runs only in the Success branch.
-    return primary.toDataState { prim -> enrich(prim, enrichment) }
+    return combineSunSourceStates(primary, secondary) { prim, enrichment ->
+        enrich(prim, (enrichment as? DataState.Available)?.value)
+    }
 }
 
 /** Maps a [WeatherResult] to the corresponding [DataState] variant. */
@@ -45,6 +46,26 @@
         is WeatherResult.Success -> DataState.Available(map(value))
         is WeatherResult.Error -> cause.toDataState()
     }
+
+/**
+ * Like [combineSunSources], but hands [enrich] the [secondary]'s own state
+ * instead of a nullable value, so the output can tell an enrichment that is
+ * still loading from one that failed or was never requested.
+ *
+ *   - Primary success → [DataState.Available] with the output of [enrich],
+ *     whatever state the secondary is in.
+ *   - Any other primary → the matching [DataState] variant; the
+ *     [secondary] result is ignored and [enrich] isn't called.
+ */
+internal fun <Primary, Secondary, Out> combineSunSourceStates(
+    primary: WeatherResult<Primary>,
+    secondary: WeatherResult<Secondary>,
+    enrich: (Primary, DataState<Secondary>) -> Out,
+): DataState<Out> =
+    // Both sides go through toDataState, so a WeatherError on either one becomes Offline,
+    // ServerError, DecodeError or ValidationFailed. The secondary is mapped inside the lambda,
+    // which runs only in the primary's Success branch.
+    primary.toDataState { prim -> enrich(prim, secondary.toDataState { it }) }
 
 /**
  * Maps a [WeatherError] to the matching [DataState] variant.
